The account/password dialog cannot be completed from the keyboard. The soft keyboard's action key on the account field does not move to the password field. Pressing done or Enter on the password field closes the keyboard but never submits, so the user still has to tap the complete button. The keyboard also does not come up when the dialog opens.

When a caller sends the user back to a field after a failed check, the cursor can be left mid-text. Opening the dialog, typing both values and submitting should work from the keyboard alone, with the same result as tapping complete. A cleared dialog should start again at the account field.

Today the constructor inflates the layout, looks up the two EditText fields and the two TextView buttons, and wires only cancel. The complete button gets its behaviour later from setCompleteOnClickListener, and the fragments pass themselves as the listener. Nothing is attached to either EditText. Whatever the keyboard does on the action key comes from the layout's defaults and from the platform. At best the action key on the password field shows "done" and hides the keyboard. Nothing reaches the fragment's click handler. For a dialog whose whole purpose is to take two short strings, that leaves a tap on a small text button as the only way to finish.

The cleanest way to submit from the keyboard is to call complete.performClick(). That runs whichever listener the caller attached, and it hands over the complete view itself. So a listener that reads the device id from the button's tag, which is what the file's header comment tells callers to do, sees exactly what it sees on a tap. I also considered keeping a second reference to the listener inside the dialog and calling it directly with the password field as the view. That would break the tag contract, and it would need a new field kept in sync with setCompleteOnClickListener. performClick avoids both. If no listener has been attached yet, performClick does nothing, just like the tap does today.

I set the IME options in code: next on the account field, done on the password field. I do not rely on the layout for this. Setting them here makes the dialog's behaviour independent of the XML. I deliberately do not call setSingleLine. On a password field it would replace the password transformation with the single-line one and show the password in clear text. The action key only shows when the field is single-line in its layout. That is probably already the case for an account and a password field, but it still has to be checked in the layout.

Each field gets its own OnEditorActionListener. On the account field, next or a hardware Enter moves focus to the password field. On the password field, done or a hardware Enter submits. A hardware Enter reaches onEditorAction with IME_NULL and a KeyEvent, once on key down and once on key up. If I submitted on both, a single key press would fire the caller's handler twice. So a small helper recognises the Enter case, and the listener acts only on ACTION_DOWN (or on a null event, which is what the soft keyboard sends with done). It still returns true for the key-up, so the platform does not apply its own Enter handling afterwards.

The submit path checks isShowing() and complete.isEnabled() before clicking. The dialog can be reused, and a fragment may dismiss it while a key event is still in flight. Submitting for a dialog that is no longer on screen would run the fragment's handler with stale input. Checking isEnabled keeps the keyboard path honest if a caller ever disables the button. In both cases the keyboard cannot do what a tap could not.

For the cursor, the fragments call requestInputAccountFocus and requestInputPasswordFocus, probably after they find one of the fields empty or rejected. Today these call only requestFocus, so the cursor stays wherever the EditText last had it. Both now go through one helper that requests focus and then moves the selection to the end of the current text. Say the account field holds "admin" and the cursor was left after "ad", at position 2. Today requestInputAccountFocus leaves the cursor at 2. With the new lines it lands at 5, ready to continue typing. For an empty field the selection is 0 in both cases. The methods keep their names and signatures, so the fragments compile unchanged.

clear still empties both fields and sets the tag to "". It now also puts focus back on the account field. A dialog reused for the next device then starts where a user expects. It does not start on the password field left over from the previous attempt. If clear is called after the dialog is dismissed, requesting focus on a hidden window is harmless. getID and the ID field are not touched, so the order in which callers read the ID and clear the dialog does not matter any more than it does today.

To bring the keyboard up when the dialog opens, the window gets SOFT_INPUT_STATE_VISIBLE. This sits next to the existing width, gravity and background settings. The first focusable field is probably the account field, so the keyboard opens ready for the first input. I chose STATE_VISIBLE rather than ALWAYS_VISIBLE. The ALWAYS variant would force the keyboard open even when the user comes back to the window after backgrounding the app.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The constructor calls a single setup method right after the views are found and before the cancel listener. The new private methods sit between the constructor and the ID field, next to the other wiring code. The header comment describes what the dialog does, so it needs two more facts: the keyboard can move between fields and submit, and clear now returns focus to the account field.

Walking through one case: the user types "admin", presses next, types "1234" and presses done. Today, next perhaps moves focus depending on the layout, and done hides the keyboard with nothing submitted. With the new lines, next moves focus to the password field with the cursor at its end. Done then calls performClick on complete, and the fragment's onClick runs with the complete view. getInputAccount returns "admin", getInputPassword returns "1234", and the tag carries whatever setDeviceId put there. In a second case a hardware keyboard user presses Enter in the password field. The down event submits once, and the up event is consumed without a second submit.

A test should cover these points. An IME done action on the password field must invoke the attached listener exactly once, with the complete view as the argument. A down/up pair of Enter events must produce one invocation, not two. Next on the account field must move focus to the password field. With no listener attached, the keyboard action must do nothing and not crash. After dismiss, a done action must not invoke the listener. requestInputPasswordFocus on a field holding "1234" must leave the selection at 4. After clear, the account field must hold focus, with both fields empty and the tag "".

What stays the same: the cancel button still dismisses. setTitle and setDeviceId still ignore empty input. getInputAccount and getInputPassword still return the raw text. setCompleteOnClickListener still attaches directly to complete. So every existing use in the fragments keeps compiling and behaves as before, apart from the focus and keyboard behaviour described above.

@@ -3,7 +3,10 @@
  * dismisses it, while the complete button does nothing until a caller attaches a listener with
  * setCompleteOnClickListener. That listener can read the device id from the button's tag and the
  * typed text through the getters. clear empties both fields and the tag so the dialog can be
- * reused for another device.
+ * reused for another device, and it moves focus back to the account field. The dialog can also be
+ * completed from the keyboard: the action key or Enter on the account field moves to the password
+ * field, and done or Enter on the password field clicks the complete button, so the listener
+ * receives the same view and tag as it would for a tap.
  */
 package com.xc.hdscreen.novicamkit.ui.views;
 
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
         passwordEditText = (EditText) findViewById(R.id.password);
         cancel = (TextView) findViewById(R.id.cancel);
         complete = (TextView) findViewById(R.id.complete);
+        setupKeyboardNavigation();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,7 +56,64 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         win.setBackgroundDrawableResource(android.R.color.transparent);
+        // Bring up the soft keyboard when the dialog opens so the first field can be typed at once.
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * Lets the keyboard move from the account field to the password field and submit from the
+     * password field. The layout's single-line setting is left alone, since forcing it in code
+     * would replace the password transformation.
+     */
+    private void setupKeyboardNavigation() {
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(passwordEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    // A hardware Enter arrives for both key down and key up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Clicks the complete button so the attached listener gets the same view and tag as a tap.
+     */
+    private void submitFromKeyboard() {
+        if (isShowing() && complete.isEnabled()) {
+            complete.performClick();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private int ID;
 
     public int getID() {
@@ -85,11 +148,11 @@
     }
 
     public void requestInputAccountFocus() {
-        accountEditText.requestFocus();
+        focusField(accountEditText);
     }
 
     public void requestInputPasswordFocus() {
-        passwordEditText.requestFocus();
+        focusField(passwordEditText);
     }
 
     public String getInputPassword() {
@@ -104,5 +167,6 @@
         accountEditText.setText("");
         passwordEditText.setText("");
         complete.setTag("");
+        accountEditText.requestFocus();
     }
 }
